The hardware settings data store gives no sign that a setting was changed through it. Only the code that made the call learns the outcome, so another screen showing printers, Wi-Fi devices, weighing or price tags keeps stale data until it happens to load again. Let interested code listen on the data store for successful changes and learn which of those four kinds of setting was affected, so that it can reload just that part. A write answered with false, or one that fails, must not be announced. Existing calls must deliver the same results and errors as today.

Today every write in this class is a plain pass-through. deletePrinterConfig returns settingApi.deletePrinterConfig(printerBaseConfig) and does nothing else, and the other writes have the same shape. The header comment says so outright: the API's Observable is returned without being changed. The answer therefore reaches exactly one party, whoever subscribed to that call.

That is fine for the screen that pressed the button and awkward for everything else. If one page deletes a printer while another holds a printer list it loaded earlier, nothing on this class tells the second page that its list is out of date. Its choices are to reload on every visit or to be wired by hand to each place that writes. The data store is where all these writes meet, since HardwareSettingDataRepository sends its deletes, additions, weighing saves and price-tag updates through it, so it is the natural place to say that something changed.

I want a stream that carries the kind of setting and nothing more. Sending the new data along looks tempting, but the writes do not have it: most answer with a Boolean, and only the weighing calls return a WeighingAddSetData. A listener that knows the kind can ask for the matching data itself through the existing reads. Four kinds are enough, and they are the four the header comment already names: printer, Wi-Fi device, weighing and price tag.

The Wi-Fi calls take a PrinterBaseConfig just as the printer calls do, so folding both into one kind would be possible. I keep them apart because the method names and the header treat them as different things, and a listener interested in both can accept both values. Splitting one kind later would be harder on listeners than having two from the start.

The mechanism is a PublishSubject held by the instance, with a doOnNext step on each write that pushes the kind into it. A BehaviorSubject would replay the last change to every new listener, which would trigger a reload right after a page has done its first load. A publish subject only reports what happens while someone is listening, which matches the purpose. I hand it out through hide(), so a listener cannot cast it back and push fake changes of its own.

The condition for announcing differs between the two answer types. For the Boolean calls I announce only when the value is true. Take deletePrinterConfig when the API emits true: under the present lines the caller receives true and nobody else hears anything, while under the new lines the caller still receives true and a listener receives PRINTER. When the API emits false, the caller receives false in both cases and the listener receives nothing, since a refused deletion leaves nothing to reload.

For editWeighingSet and saveWeighingSet there is no Boolean to look at. I announce WEIGHING for every WeighingAddSetData that arrives and nothing when the call ends in an error. This assumes that a rejected weighing request probably surfaces as an error and not as a data object describing a failure, which still has to be checked against the API. If the assumption is wrong, the cost is one needless reload, and the writer's own result is untouched.

doOnNext lets items, errors and completion through as they are, so the lines in the repository that return or chain these calls keep working. It also keeps the work tied to subscription: calling a write method without subscribing announces nothing, and subscribing twice to a call that sends twice announces twice. An eager subscription inside the store would break that and could send requests nobody asked for. One ordering detail deserves a mention: the listener is told just before the writer receives its own item, because the step sits upstream of the writer.

Writes can finish on different threads at the same time, and a bare PublishSubject must not be fed concurrently. I therefore take its serialized form. The kind arrives on whatever thread the API's answer arrives on, and I leave it to listeners to move to the main thread, as picking a scheduler here would be a decision this class has not made for any other call.

Some limits are worth stating plainly. If the writer disposes its subscription before the answer comes, no item passes and no change is announced, even though the server may have applied it. The stream never completes, so a listener has to dispose its subscription when its page goes away. asyncPrinterConfigs announces PRINTER once for an accepted answer regardless of how many configs the list holds, and an empty list that the API accepts is announced as well, because this layer does not judge the list.

The subject belongs to the instance. The generated factory creates a new HardwareSettingDataStoreNetImpl on each get(), so changes written through one instance are not heard on another. A static subject would bridge that, but it would also tie unrelated instances and tests together for the life of the process. I prefer to document the limit on the method; whoever needs a single stream across the program can share one instance. The new method sits on this class only, as the interface lives elsewhere, and passing it further up through the repository is a separate step.

The calls that only read, and the one that tests a device, stay exactly as they are, because they change no setting. The header comment does have to change, since it claims that no Observable is altered. I reword it to say that writes are also announced while the caller's results and errors are unchanged. For the callbacks I write anonymous Consumer classes, which compile at any language level the module may be set to.

A test should subscribe a TestObserver to the stream and drive each write with a controlled API answer. That needs some way to substitute the API, because the constructor builds HardwareSettingApiImpl itself, so the test probably has to fake one level lower. It should pin that true yields exactly one value of the right kind, that false and an error yield none, that both weighing calls yield WEIGHING, and that the writer's own observer sees the same item or error as before. A listener that subscribes after a write should receive nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Network-backed implementation of HardwareSettingDataStore for printer, Wi-Fi device, weighing
- * and price-tag settings. Each method forwards its arguments to a single HardwareSettingApi and
- * returns the API's Observable without changing it. The API object is created once in the
- * constructor and shared by every call. Validation, persistence and error handling for these calls
- * all come from the API, not from this class.
+ * and price-tag settings. Each interface method forwards its arguments to a single
+ * HardwareSettingApi and returns the API's results and errors unchanged. Calls that write a setting
+ * are also announced on settingChanges() once they succeed; reads and the device test are not. The
+ * API object is created once in the constructor and shared by every call. Validation, persistence
+ * and error handling for these calls all come from the API, not from this class.
  */
 package com.telderix.settinglib.data.repository.datasource.impl;
 
@@ -20,6 +21,9 @@
 import com.telderix.settinglib.domain.response.setting.GetReceiptPrintConfigData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -36,6 +40,22 @@
      */
     private final HardwareSettingApi settingApi;
 
+    /**
+     * Carries the successful writes of this instance. Serialized, because calls may finish on
+     * different threads at the same time.
+     */
+    private final Subject<SettingGroup> changes = PublishSubject.<SettingGroup>create().toSerialized();
+
+    /**
+     * The kinds of setting that settingChanges() tells apart.
+     */
+    public enum SettingGroup {
+        PRINTER,
+        WIFI_DEVICE,
+        WEIGHING,
+        PRICE_TAG
+    }
+
     @Inject
     public HardwareSettingDataStoreNetImpl() {
         this.settingApi = new HardwareSettingApiImpl();
@@ -43,12 +63,12 @@
 
     @Override
     public Observable<Boolean> deletePrinterConfig(PrinterBaseConfig printerBaseConfig) {
-        return settingApi.deletePrinterConfig(printerBaseConfig);
+        return announceAccepted(settingApi.deletePrinterConfig(printerBaseConfig), SettingGroup.PRINTER);
     }
 
     @Override
     public Observable<Boolean> addSettingWifiDeviceConfig(PrinterBaseConfig printerBaseConfig) {
-        return settingApi.addSettingWifiDeviceConfig(printerBaseConfig);
+        return announceAccepted(settingApi.addSettingWifiDeviceConfig(printerBaseConfig), SettingGroup.WIFI_DEVICE);
     }
 
     /**
@@ -57,7 +77,9 @@
      */
     @Override
     public Observable<Boolean> setOnlineStatusSettingWifiDeviceConfig(PrinterBaseConfig printerBaseConfig, String macLocal) {
-        return settingApi.setOnlineStatusSettingWifiDeviceConfig(printerBaseConfig, macLocal);
+        return announceAccepted(
+                settingApi.setOnlineStatusSettingWifiDeviceConfig(printerBaseConfig, macLocal),
+                SettingGroup.WIFI_DEVICE);
     }
 
     @Override
@@ -71,12 +93,12 @@
      */
     @Override
     public Observable<WeighingAddSetData> editWeighingSet(WeighingEditRequestBean weighingEditRequestBean) {
-        return settingApi.editWeighingSet(weighingEditRequestBean);
+        return announceWeighing(settingApi.editWeighingSet(weighingEditRequestBean));
     }
 
     @Override
     public Observable<WeighingAddSetData> saveWeighingSet(WeighingEditRequestBean weighingEditRequestBean) {
-        return settingApi.saveWeighingSet(weighingEditRequestBean);
+        return announceWeighing(settingApi.saveWeighingSet(weighingEditRequestBean));
     }
 
     /**
@@ -98,7 +120,7 @@
      */
     @Override
     public Observable<Boolean> updatePriceTagPrintConfigs(String priceTagPrintTemplate) {
-        return settingApi.updatePriceTagPrintConfigs(priceTagPrintTemplate);
+        return announceAccepted(settingApi.updatePriceTagPrintConfigs(priceTagPrintTemplate), SettingGroup.PRICE_TAG);
     }
 
     @Override
@@ -108,7 +130,7 @@
 
     @Override
     public Observable<Boolean> addOrUpdatePrinterConfig(PrinterBaseConfig printerBaseConfig) {
-        return settingApi.addOrUpdatePrinterConfig(printerBaseConfig);
+        return announceAccepted(settingApi.addOrUpdatePrinterConfig(printerBaseConfig), SettingGroup.PRINTER);
     }
 
     @Override
@@ -122,6 +144,41 @@
      */
     @Override
     public Observable<Boolean> asyncPrinterConfigs(List<PrinterBaseConfig> printerBaseConfigs) {
-        return settingApi.asyncPrinterConfigs(printerBaseConfigs);
+        return announceAccepted(settingApi.asyncPrinterConfigs(printerBaseConfigs), SettingGroup.PRINTER);
+    }
+
+    /**
+     * Emits the kind of setting each time a write made through this instance succeeds. Earlier
+     * writes are not replayed and the stream never completes, so listeners must dispose their
+     * subscription. Items arrive on the thread that delivers the API's answer.
+     */
+    public Observable<SettingGroup> settingChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Announces the group when the API answers true. False and errors only reach the caller.
+     */
+    private Observable<Boolean> announceAccepted(Observable<Boolean> call, final SettingGroup group) {
+        return call.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) {
+                if (accepted) {
+                    changes.onNext(group);
+                }
+            }
+        });
+    }
+
+    /**
+     * The weighing calls answer with data instead of a Boolean, so any answer counts as a success.
+     */
+    private Observable<WeighingAddSetData> announceWeighing(Observable<WeighingAddSetData> call) {
+        return call.doOnNext(new Consumer<WeighingAddSetData>() {
+            @Override
+            public void accept(WeighingAddSetData weighingAddSetData) {
+                changes.onNext(SettingGroup.WEIGHING);
+            }
+        });
     }
 }
